Restarting message handling on its own ignores the minimum LMB version rule. When the stored version is too old, the manager refuses to start its daemons, yet asking only for the handling to resume still launches the handling daemon, so messages may be processed against a back office we have declared unsupported. Resuming the handling should obey the same rule as a full start: refused with the existing warning when the version is too old, allowed when it is accepted or unknown. The rule itself must not change, but it should read plainly, without a flag whose name says the opposite.

The manager has two ways to set daemons going. One is the general start, which canStart can refuse. The other is restartTraitementsDaemons, which writes an info line and then calls handleMessagesDaemon.start() with no condition at all. The version rule lives only in canStart, so the second way never looks at it. That is the whole defect: the decision exists, but one of the two entry points does not ask for it.

The consequence is an odd half-running state. Say the stored version is "1.0" and the minimum is higher, so that isMoreThan returns false. canStart then ends with skip at false, logs the "Can't restart: version 1.0" warning and returns false, and its own comment says the daemons stay stopped. If something then calls restartTraitementsDaemons, the handling daemon starts anyway, alone, against a version that has just been refused. With the guard in place the same call logs its info line, gets false from canStart, and returns before start() is reached.

The unknown version has to keep working. With an empty string or null, StringUtils.isBlank is true, so the present code sets skip to true and lets the start happen, on the stated assumption that an unknown version is a good one. Under the new lines isVersionAllowed returns true at once for the same values, canStart logs nothing, and the handling daemon starts exactly as it does today. The same goes for any version that passes isMoreThan: the extra question is answered yes and nothing else differs.

I ask canStart rather than reading LMB_VERSION again inside restartTraitementsDaemons. A second copy of the comparison could drift from the first, and canStart already writes the warning, so a refused resume leaves a trace for free. It is also a protected method, and PadDaemonManager extends this class; if a subclass ever supplies its own answer, the handling restart should follow that answer too. The warning text stays as it is, since "Can't restart" describes this case just as well.

The version could instead be checked inside the handling daemon, but that would put a rule about the whole connector into one of its processes, and the manager already owns the decision. Stopping the handling daemon on refusal is another option I leave out. A refused request to start should not turn into a stop; it should simply do nothing, and stopTraitementsDaemons remains the way to halt handling.

Since canStart now answers for two paths, I also want it to be hard to misread. Its local variable is called skip, yet true means that starting is permitted, and a comment has to warn about that. The nested branches boil down to two cases: blank is accepted, anything else depends on isMoreThan against LMB_MIN_VERSION_ALLOWED with false as second argument. I move those two cases into a small private method and let canStart hold only the reading of the version, the warning and the result. The arguments to isMoreThan are untouched, so a version equal to the minimum gets whatever answer it gets now.

One situation deserves a word in the comments. Handling may be stopped while the version is acceptable, and the stored version may change before the resume is requested. If the new value is too old, handling now stays stopped while the other daemons carry on, so pulled messages probably wait until an accepted version is stored and handling is requested again. I think that is the right outcome, because holding messages is safer than processing them against an unsupported version, but callers of stopTraitementsDaemons should know that the matching restart can be refused. The class description needs the same precision.

A test should pin three cases on restartTraitementsDaemons: a version below the minimum leaves the handling daemon unstarted, an accepted version starts it, and a blank version starts it. The same three values passed through canStart should give false, true and true, which guards the reshaped rule. How the daemon's running state can be observed from a test still has to be checked; overriding canStart in a small subclass is probably the simplest way to force a refusal.

@@ -21,7 +21,8 @@
  * Connector manager for the V2 connector. It builds four daemons (pull, handle, push and images)
  * as its processes and keeps the pull and handle daemons in fields, so handling can be stopped and
  * restarted on its own. Events are queued by saving them as LMBEvent records. Starting is allowed
- * only when the stored LMB version passes the minimum check.
+ * only when the stored LMB version is blank or passes the minimum check, and restarting the handling
+ * on its own obeys the same rule.
  */
 public class LMBDaemonManager extends ConnecteurManager {
     /**
@@ -57,12 +58,19 @@
     public void stopTraitementsDaemons() {
         Log_Dev.edi.i(getClass(), "stopTraitementsDaemons");
         // Acts on the handling daemon only; the pull, push and images daemons keep running.
+        // The matching restart is subject to canStart: handling stays stopped if the stored version
+        // has become too old in the meantime.
         handleMessagesDaemon.stop();
     }
 
     @Override
     public void restartTraitementsDaemons() {
         Log_Dev.edi.i(getClass(), "restartTraitementsDaemons");
+        // Same condition as a full start: messages must not be handled against a refused version.
+        // canStart logs the refusal itself.
+        if (!canStart()) {
+            return;
+        }
         handleMessagesDaemon.start();
     }
 
@@ -75,25 +83,25 @@
 
     @Override
     protected boolean canStart() {
-        // Despite its name, skip = true means start is allowed. A blank version allows it.
-        // Otherwise it is allowed only when the version isMoreThan LMB_MIN_VERSION_ALLOWED, called
-        // with false.
         String lmb_version = RoverCashVariableInstance.LMB_VERSION.get();
-        boolean skip = false;
-        if (!StringUtils.isBlank(lmb_version)) {
-            if (!new LMBVersionning.Version(lmb_version).isMoreThan(LMBVersionning.LMB_MIN_VERSION_ALLOWED, false)) {
-                skip = false;
-            } else {
-                skip = true;
-            }
-        } else {
-            skip = true;//si on ne connoit pas la version on part du principe que c'est une bonne version.
-        }
+        boolean allowed = isVersionAllowed(lmb_version);
 
-        if(!skip) {
-            // Logged only when start is refused; restart then leaves the daemons stopped.
+        if (!allowed) {
+            // Logged only when start is refused, for all the daemons or for the handling one alone;
+            // the daemons concerned are then not started.
             Log_Dev.edi.w(getClass(), "canStart", "Can't restart: version " + lmb_version);
         }
-        return skip;
+        return allowed;
+    }
+
+    /**
+     * A blank version is allowed. Any other is allowed only when it isMoreThan
+     * LMB_MIN_VERSION_ALLOWED, called with false.
+     */
+    private boolean isVersionAllowed(String lmb_version) {
+        if (StringUtils.isBlank(lmb_version)) {
+            return true;//si on ne connoit pas la version on part du principe que c'est une bonne version.
+        }
+        return new LMBVersionning.Version(lmb_version).isMoreThan(LMBVersionning.LMB_MIN_VERSION_ALLOWED, false);
     }
 }
